The names inside the order details view model factory do not match what they hold. sessionProvider supplies a SettingsUpdater, settingsProvider supplies a ResourceProvider, and orderInteractor is a provider of DeviceKeyInteractor that has nothing to do with orders. The call that builds the view model needs a comment just to say what its first two arguments are, and the other three stay unexplained. Make each dependency recognisable from its name wherever it is declared, passed on or resolved, so that the comment is no longer needed. Parameter types, parameter order and the resulting view model must stay exactly as they are.

The factory holds five providers, takes them in its constructor and in the static create, and resolves them in get to build an OrderDetailsViewModel. The logic is as small as it can be, but the names work against it. dataProvider is a Provider of CancelOrderInteractor, orderProvider of GetOrderInteractor, sessionProvider of SettingsUpdater, settingsProvider of ResourceProvider, and orderInteractor of DeviceKeyInteractor. Only orderProvider gives a fair hint of its content.

Two of these are traps rather than merely vague. Someone looking for the settings dependency lands on settingsProvider, which yields resources, while the SettingsUpdater sits under sessionProvider. And orderInteractor reads like an already resolved interactor for orders, when it is an unresolved provider of the device key interactor. The mistake is easy to make in get, because no types appear in that expression: all a reader has there is the five names and their order.

The comment in get is a symptom of the same thing. It spends three lines translating dataProvider and orderProvider back into the types they supply, and it warns against swapping them. It says nothing about the remaining three arguments, whose names are at least as misleading. I could extend it to cover all five, but that would put a second copy of the type list next to the call, to be kept in step by hand. Fixing the names removes the need for the translation, so the comment can go altogether.

I name each provider after the type it supplies, with Provider at the end: cancelOrderInteractorProvider, getOrderInteractorProvider, settingsUpdaterProvider, resourceProviderProvider and deviceKeyInteractorProvider. The fourth one stutters, but ResourceProvider is the type's own name and the value is a Provider of it. Shortening it to resourceProvider would suggest the resolved object, which is exactly the confusion orderInteractor causes today. One rule without exceptions is worth a slightly clumsy word.

The same five names have to be used in the fields, the constructor parameters, the create parameters and the call in get. Renaming only the fields would leave assignments such as this.settingsUpdaterProvider = sessionProvider, which moves the puzzle instead of solving it. I also considered having create and the constructor share less text, but both need the full typed parameter list, and dropping either could break whoever constructs the factory. The longer names no longer fit two to a line comfortably, so each parameter after the first gets its own line in both signatures.

Nothing changes for callers. Java passes arguments by position, so code that hands five providers to create or to the constructor compiles as before: the types, their order and the return type are untouched. The fields are private and final, so their names are not reachable through ordinary code elsewhere. get still makes one call on each provider, in the same left to right order, and returns a new view model each time.

Take five providers that return c, g, s, r and d, in the order of the parameter list. At present get evaluates dataProvider.get(), orderProvider.get(), sessionProvider.get(), settingsProvider.get() and orderInteractor.get(), and passes c, g, s, r, d. Under the new names it evaluates cancelOrderInteractorProvider.get() through deviceKeyInteractorProvider.get() and passes the same c, g, s, r, d. If the third provider throws, the first two have been called and the last two have not, both before and after.

The risk in a rename like this is a crossed assignment, and here the compiler catches it: each provider has a different type argument, so assigning settingsUpdaterProvider to the resourceProviderProvider field does not compile. That leaves little for a new test to prove. If one is wanted, it should build the factory through create with five counting providers, call get twice, and check that each provider is asked once per call and that the two view models are distinct objects. It would hold equally on the present code, which is the point of it.

@@ -24,44 +24,46 @@
     /**
      * Stored unresolved, so the dependency graph is consulted only inside get.
      */
-    private final Provider<CancelOrderInteractor> dataProvider;
+    private final Provider<CancelOrderInteractor> cancelOrderInteractorProvider;
 
-    private final Provider<GetOrderInteractor> orderProvider;
+    private final Provider<GetOrderInteractor> getOrderInteractorProvider;
 
-    private final Provider<SettingsUpdater> sessionProvider;
+    private final Provider<SettingsUpdater> settingsUpdaterProvider;
 
-    private final Provider<ResourceProvider> settingsProvider;
+    private final Provider<ResourceProvider> resourceProviderProvider;
 
-    private final Provider<DeviceKeyInteractor> orderInteractor;
+    private final Provider<DeviceKeyInteractor> deviceKeyInteractorProvider;
 
-    public OrderDetailsViewModelFactory(Provider<CancelOrderInteractor> dataProvider,
-            Provider<GetOrderInteractor> orderProvider, Provider<SettingsUpdater> sessionProvider,
-            Provider<ResourceProvider> settingsProvider, Provider<DeviceKeyInteractor> orderInteractor) {
-        this.dataProvider = dataProvider;
-        this.orderProvider = orderProvider;
-        this.sessionProvider = sessionProvider;
-        this.settingsProvider = settingsProvider;
-        this.orderInteractor = orderInteractor;
+    public OrderDetailsViewModelFactory(Provider<CancelOrderInteractor> cancelOrderInteractorProvider,
+            Provider<GetOrderInteractor> getOrderInteractorProvider,
+            Provider<SettingsUpdater> settingsUpdaterProvider,
+            Provider<ResourceProvider> resourceProviderProvider,
+            Provider<DeviceKeyInteractor> deviceKeyInteractorProvider) {
+        this.cancelOrderInteractorProvider = cancelOrderInteractorProvider;
+        this.getOrderInteractorProvider = getOrderInteractorProvider;
+        this.settingsUpdaterProvider = settingsUpdaterProvider;
+        this.resourceProviderProvider = resourceProviderProvider;
+        this.deviceKeyInteractorProvider = deviceKeyInteractorProvider;
     }
 
     /**
      * Forwards its arguments to the constructor by position, so both parameter lists must keep the
      * same order.
      */
-    public static OrderDetailsViewModelFactory create(Provider<CancelOrderInteractor> dataProvider,
-            Provider<GetOrderInteractor> orderProvider, Provider<SettingsUpdater> sessionProvider,
-            Provider<ResourceProvider> settingsProvider, Provider<DeviceKeyInteractor> orderInteractor) {
+    public static OrderDetailsViewModelFactory create(Provider<CancelOrderInteractor> cancelOrderInteractorProvider,
+            Provider<GetOrderInteractor> getOrderInteractorProvider,
+            Provider<SettingsUpdater> settingsUpdaterProvider,
+            Provider<ResourceProvider> resourceProviderProvider,
+            Provider<DeviceKeyInteractor> deviceKeyInteractorProvider) {
 
-        return new OrderDetailsViewModelFactory(dataProvider, orderProvider, sessionProvider, settingsProvider,
-                orderInteractor);
+        return new OrderDetailsViewModelFactory(cancelOrderInteractorProvider, getOrderInteractorProvider,
+                settingsUpdaterProvider, resourceProviderProvider, deviceKeyInteractorProvider);
     }
 
     @Override
     public OrderDetailsViewModel get() {
-        // The first argument comes from dataProvider, which supplies the CancelOrderInteractor,
-        // and the second from orderProvider, which supplies the GetOrderInteractor; swapping them
-        // breaks the constructor call.
-        return new OrderDetailsViewModel(dataProvider.get(), orderProvider.get(), sessionProvider.get(),
-                settingsProvider.get(), orderInteractor.get());
+        return new OrderDetailsViewModel(cancelOrderInteractorProvider.get(), getOrderInteractorProvider.get(),
+                settingsUpdaterProvider.get(), resourceProviderProvider.get(),
+                deviceKeyInteractorProvider.get());
     }
 }
